The case tab tests go offline in the middle of paging, but they only look at the picture count once the backend is back. A load-more that quietly succeeds while the network should be down would still pass, and so would a failure that swaps the order of events. Please pin the offline edge case down: a failed refresh and failed load-mores, including several in a row, leave the shown pictures alone, and the missed page arrives once requests work again. The end-of-list toast and the type filter test should also prove their own preconditions.

The paging test checks that the first page holds 4 pictures, then points the HTTPS proxy at port 1 so that requests fail. It triggers a refresh, waits for the refresh-failed text, calls loadMore once while offline, starts the backend again, calls loadMore a second time and expects 7. Between the first 4 and that 7 nothing reads the count, so the whole offline stretch is judged only by where it ends up.

That is weaker than it looks, because the end state does not depend on the offline pull having failed. Suppose that pull somehow gets its page. The list goes to 7 while supposedly offline, the pull after Backend.start finds nothing further, and the assertion of 7 still holds. The test would be green with its failure case never exercised. With the count checked straight after the offline pull, the same situation reads 7 where 4 is expected, and it stops there.

The refresh has the same hole. The wait on the state text proves that the spinner ended with a failure, but it says nothing about the rows. A user who refreshes without a network should keep what is on the screen, so I want the count to be 4 at that point too. The arithmetic already in the test supports this: 4 pictures plus a second page of 3 gives 7, which only works if the failed refresh leaves the 4 in place.

The case the present flow leaves out altogether is more than one failure. Someone without a connection pulls up, sees nothing happen and pulls again. If the screen advances a page counter on every pull and only makes up for the last failure, a single failed pull recovers while two do not. So I want a separate test with two failing pulls in a row, then the backend back, then one ordinary pull.

The numbers separate the possible mistakes well. From 4 pictures, two failed pulls must leave 4, and the recovered pull must give 7. If the failures were counted as pages already read, the recovered pull would ask beyond the second page, get nothing and stay at 4. If the first page were asked again and appended, the list would hold 8. I also want to tap the first picture at the end and check that it still opens case "12", the same id the paging test expects, because a count alone cannot show that the front of the list is still the same.

I considered stretching the existing paging test with a second offline pull instead. That test already covers banners, a failed refresh, the end of the list and the detail screen, and a failure in the middle of it would hide which behaviour broke. A test of its own also starts offline paging without a refresh before it, which is a different route into the same code. The existing steps stay where they are, so nothing that is checked today is lost.

Two tests then need to go offline, and both need the rule that a pull in that state changes nothing. I would rather give each of these a small private method than copy the proxy setting and the comparison. The offline pull records the count, calls the existing loadMore, which settles the network, and compares. Taking the count from the list at that moment rather than fixing it at 4 keeps the method usable from any page. The tests still state the literal 4 themselves, so a list that is wrong before the pull is not accepted as its own baseline.

The toast check at the end of the list has a similar problem with timing. It reads the latest toast, whichever step showed it. If the offline pull had shown 无更多内容 and the pull past the end showed nothing, the assertion would pass on the stale text. Clearing the recorded toasts just before that last pull ties the message to it: in the same situation the latest text would be null and the comparison would fail. ShadowToast already offers a reset for this, and the class is already in use here. I do not assert what, if anything, a failed pull says, since these lines do not establish an expected message.

The type filter test begins with a load-more and its name promises a filter after one, but it never confirms that the list grew. If that pull did nothing, the test would filter a first page of 4 and still claim to cover the longer list. Expecting 7 right after the pull makes the premise explicit, using the same totals as the paging test.

Everything stays inside the tests, and no expectation is relaxed. The one thing I have to watch is the proxy setting, which is global to the process: each offline stretch has to end with Backend.start, as the present one does, and the new test follows that. If an assertion fails while offline, the next setup probably clears the setting, since it should start the backend as well. The opening comment should mention the offline steps too.

@@ -4,6 +4,8 @@
  * Tests read counts and rows straight from the list adapter, trigger paging through the pull
  * layout's own listener, and check which activities and extras each tap starts. Net.settle follows
  * every step that sends a request, so the answers have arrived before the assertions run.
+ * Offline steps start with goOffline and last until the next Backend.start; the pictures already
+ * in the list must survive them.
  */
 package com.nortezo.qqddapp.home;
 
@@ -94,6 +96,24 @@
         Net.settle();
     }
 
+    /**
+     * Makes requests fail from here on by pointing the HTTPS proxy at port 1; the next
+     * Backend.start lets them through again.
+     */
+    private void goOffline() {
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /**
+     * A load-more after goOffline: it must fail without adding or dropping a picture, whatever
+     * number of them the list holds.
+     */
+    private void loadMoreOffline() throws Exception {
+        int before = pictures();
+        loadMore();
+        assertEquals("pictures after an offline load-more", before, pictures());
+    }
+
     @Test
     public void bannersAndThePicturesPageToTheirEnd() throws Exception {
         ViewPager banners = (ViewPager) page.findViewById(R.id.pager_banner);
@@ -101,22 +121,26 @@
         assertEquals(3 * 100000, banners.getAdapter().getCount());
         // The first page from the backend holds 4 pictures.
         assertEquals(4, pictures());
-        // Pointing the HTTPS proxy at port 1 makes requests fail, so the refresh below fails and
-        // the first loadMore gets nothing; the Backend.start that follows lets requests through
-        // again.
-        System.setProperty("https.proxyPort", "1"); // offline: a refresh ends its spinner, a next page is asked again
+        // Requests fail from here, so the refresh below fails and the first load-more gets
+        // nothing; the Backend.start that follows lets requests through again.
+        goOffline(); // a refresh ends its spinner, a next page is asked again
         ((PullToRefreshLayout) page.findViewById(R.id.refresh_view)).autoRefresh();
         TextView state = (TextView) page.findViewById(R.id.state_tv);
         // Waits until the state text shows the refresh-failed string, which is the sign that the
         // spinner ended.
         ImTestSupport.await("the refresh to fail", () -> main.getString(R.string.refresh_fail).equals(state.getText().toString()));
+        // The failed refresh leaves the first page in the list.
+        assertEquals(4, pictures());
         // This load-more fails while offline; the next one, after the backend is back, must still
         // ask for the page that failed.
-        loadMore();
+        loadMoreOffline();
         Backend.start();
         loadMore();
         // 4 pictures plus a second page of 3 gives 7.
         assertEquals(7, pictures());
+        // Drops the toasts shown so far, so the one read below belongs to the load-more past the
+        // end.
+        ShadowToast.reset();
         // A further load-more adds nothing and shows the 无更多内容 toast, so the count stays at 7.
         loadMore();
         assertEquals(7, pictures());
@@ -133,8 +157,30 @@
     }
 
     @Test
+    public void repeatedOfflineLoadMoresKeepThePicturesAndTheNextPage() throws Exception {
+        assertEquals(4, pictures());
+        goOffline();
+        // Two pulls in a row fail; neither may count the second page as read.
+        loadMoreOffline();
+        loadMoreOffline();
+        assertEquals(4, pictures());
+        Backend.start();
+        loadMore();
+        // A skipped page would leave 4 pictures here, the first page asked again would give 8.
+        assertEquals(7, pictures());
+
+        // The list still begins with the first page: its first picture opens case "12".
+        ListView list = (ListView) page.findViewById(R.id.listview_friends);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.img_shouye_jianshan).performClick();
+        assertEquals("12", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void aTypeFilterAfterALoadMoreNarrowsTheCases() throws Exception {
         loadMore();
+        // The filter below must start from a list that has really grown past its first page.
+        assertEquals(7, pictures());
         ListView list = (ListView) page.findViewById(R.id.listview_friends);
         // Position 2 is the header row that holds the type filter.
         View header = list.getAdapter().getView(2, null, list);
